DJ badges sit in a single row, so a mixtape with several DJs, or a few long names, runs out of width. The later badges are squeezed or vanish, and those DJs can be neither read nor tapped. Badges that do not fit beside the previous ones should continue on further lines, with the same spacing and in reading order, including in right-to-left layouts. The view may take the full width offered and grow taller when that happens. When everything fits on one line, size and placement should stay as they are today.

The view is a plain LinearLayout described as a row of DJ name badges, and it leaves all measuring and positioning to its superclass. Each badge gets WRAP_CONTENT parameters with a top and a right margin. A horizontal LinearLayout measures such children in turn, offering each only the width its predecessors have left. Nothing sends a badge to a second line, so once the width is used up the next badge shrinks, and the ones after it can end up with no width at all.

That matters more here than in a decorative row, because each badge carries a click listener that opens its DJ. A badge with no width is a lost name and also a lost way to reach that DJ's mixtapes. The more collaborators a mixtape has, the more of them disappear.

I want the badges to flow like words in a paragraph. Two other routes come to mind. A horizontally scrolling row would hide the extra names behind a gesture, and it would probably compete with swiping in the pager that the featured adapter feeds. Nesting one row layout per line would require the available width when the names are loaded, which is before the view has been measured. Measurement is where the width is known, so the decision belongs there.

I also want to keep LinearLayout as the superclass and leave it in charge whenever one line is enough. The view measures each badge at its natural width, walks through them to see whether a break is needed, and if not passes the original specs to the superclass. Any gravity set in a layout file keeps working for those rows. The cost is a second measurement of a handful of small text views, which I accept in exchange for leaving the common case alone. Grid cells probably hold just one badge, so they never wrap.

The same walk serves both passes: during measurement it only works out breaks and height, and during layout it also positions the badges. Sharing it means the two passes cannot disagree about where a line ends. A flag, cleared at the start of every measurement and set when a break occurs, tells layout whether to use the walk or the superclass. Resetting it matters because both adapters call loadDjs on views that are probably recycled, so a wrapped view may next show a single name.

Take a left-to-right view 300 pixels wide without padding, at a density where the 4 dp margin is 8 pixels. Three badges are 32 pixels high and take 140, 120 and 110 pixels including their right margins. Today the first two use 260, and the third is left with 40 pixels, margin included, so its name is cut. With wrapping, 260 plus 110 is 370, which exceeds 300, so the third starts a new line. Each line takes 40 pixels, the wanted height becomes 80, and the third badge sits at left 0 and top 48. If the third badge took only 40 pixels, the total would be exactly 300; the comparison is strict, so everything stays on one line and the superclass handles it.

A few edges need care. A break happens only when the line already holds something, so one overlong name never produces an empty line before it; its measurement is capped at the available width less its margins. An unspecified width has no edge to wrap at, so it goes straight to the superclass. In a right-to-left layout the horizontal position is mirrored within the padding, so the first name starts at the right. ViewCompat supplies the direction and comes from the same androidx core library as ContextCompat.

The existing margins already suit several lines: the top margin that sets the first line off from what is above also separates each line from the previous one. I only note that beside the margin call so nobody later treats it as purely outer spacing. Once wrapped, the view takes the full width offered and asks for the height of all its lines. A parent that imposes a fixed height would still cut off the lower ones, so the layouts that place this view have to be checked for that. Gravity has no effect on wrapped lines.

A test should measure and lay out the view at a fixed width with three names that cannot share a line, then assert that no badge crosses the right edge and that the last one sits below the first. It should also pin the exact fit at the boundary, a single overlong name, mirrored positions in a right-to-left layout, and reloading a wrapped view with one short name, which must return it to single-line height.

@@ -8,15 +8,20 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tellador.R;
 import com.tellador.ui.activity.MainActivity;
 import com.tellador.ui.fragment.DjListFragment;
 
 /**
- * A row of DJ name badges. Tapping a badge opens that DJ's mixtape list in the current tab.
+ * DJ name badges, side by side and wrapping onto further lines when they run out of width. Tapping
+ * a badge opens that DJ's mixtape list in the current tab.
  */
 public class DjBadgesView extends LinearLayout {
+
+    /** Whether the last measurement needed more than one line. */
+    private boolean wrapped;
 
     public DjBadgesView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             badge.setPadding(pad, 0, pad, 0);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The top margin also separates wrapped lines
             params.setMargins(0, pad, pad, 0);
             badge.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,6 +77,60 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        wrapped = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = flowBadges(width, false);
+            if (wrapped) {
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                return;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (wrapped) flowBadges(right - left, true);
+        else super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Walks the measured badges, starting a new line before each one that no longer fits, and
+     * positions them if place is set. Returns the height of all lines including padding.
+     */
+    private int flowBadges(int width, boolean place) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View badge = getChildAt(i);
+            LayoutParams params = (LayoutParams) badge.getLayoutParams();
+            int badgeWidth = badge.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (x > 0 && x + badgeWidth > available) {
+                wrapped = true;
+                x = 0;
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + params.leftMargin + (rtl ? available - x - badgeWidth : x);
+                int top = y + params.topMargin;
+                badge.layout(left, top, left + badge.getMeasuredWidth(), top + badge.getMeasuredHeight());
+            }
+            x += badgeWidth;
+            lineHeight = Math.max(lineHeight, badge.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        return y + lineHeight + getPaddingBottom();
+    }
+
     private void openDj(String name) {
         if (getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).loadTab(DjListFragment.newInstance(name));
